When a swatch is drawn with the wrong color, the pixel check only reports two hex strings, with no hint of which pixel failed or how big the bitmap was. If a view measures to zero width or height, the helper fails deep inside bitmap creation instead of naming the real cause. Failures from the drawing checks should say where and why they happened.

The helper behind both swatch tests lays the view out at its measured size, creates a bitmap of that size, draws into it and then walks the pixels with an enhanced for loop, comparing each one to the expected color as hex strings. The hex comparison already makes a wrong color readable, for example ff2196f3 against ff000000. But the loop has no index, so the assertion carries no message. A failure looks the same whether the whole swatch is the wrong color or only one corner pixel is off. That second case is the one that matters when a view draws at the wrong bounds or leaves an edge unpainted.

The second weakness comes before the loop. The helper passes the view's width and height straight to Bitmap.createBitmap. If a measure spec of 0 gets in, or the view starts returning 0 from onMeasure, the test probably fails with an IllegalArgumentException raised by the bitmap factory. That says nothing about the view and points at the wrong culprit. The size is the thing under test in these tests, so it deserves its own check with a message that names the measured width and height.

I want to keep the hex string comparison, because the existing comment promises that form of failure and it reads well. I only add a message. I also switch to an indexed loop so each pixel's position follows from the index: x is the index modulo the bitmap width and y is the index divided by it. That holds because getPixels fills the array row by row with the width as stride, as the comment above it says. I considered collecting every mismatch and reporting them together, but the first bad pixel plus its coordinates is enough to locate a problem, and it keeps the helper short. For the size guard I use assertTrue with a message, which needs a new static import next to the existing assertEquals and assertThrows. The javadoc has to mention both new behaviours, since it currently describes only the hex comparison.

Take a 40 by 30 swatch where the pixel at index 45 comes out black. Today the failure reads only as an expected ff2196f3 against an actual ff000000. With the new lines the message begins "pixel at x=5, y=1 of 40x30", followed by the same two hex strings. If the view measures to 0 by 10, the helper now stops with "view measured 0x10, nothing to draw" instead of an exception from the bitmap factory.

No passing test changes its outcome. The guard accepts every positive size, and the pixel assertion compares the same strings as before. Only the text of a failure gets richer. Both swatch tests already give positive sizes of 40 by 30 and 20 by 10, so they still pass as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -86,9 +87,13 @@
     /**
      * Lays the view out at its measured size, draws it into a bitmap of that size and checks every
      * pixel; comparing hex strings makes a failure read as, for example, ff2196f3 against
-     * ff000000.
+     * ff000000, and the message names the failing pixel's position and the bitmap size. A view
+     * that measured to zero width or height fails first, naming its measured size.
      */
     private static void assertFilledWith(int color, View view) {
+        assertTrue("view measured " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+                        + ", nothing to draw",
+                view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -96,8 +101,11 @@
         // covers the whole bitmap.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        for (int pixel : pixels) {
-            assertEquals(Integer.toHexString(color), Integer.toHexString(pixel));
+        int width = bitmap.getWidth();
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals("pixel at x=" + (i % width) + ", y=" + (i / width) + " of " + width + "x"
+                            + bitmap.getHeight(),
+                    Integer.toHexString(color), Integer.toHexString(pixels[i]));
         }
     }
 }
